The SoundPool shadow in the audio lookup tests records which streams the app pauses and stops, but not which streams it actually starts. The phrase-switching test therefore proves that the first phrase was paused and stopped, yet never that the second phrase went on to play. A regression that stops the old stream and then never plays the new one would still pass. The tests should also check the plain case of a single tap with nothing playing: one stream starts, and nothing is paused or stopped.

The shadow replaces SoundPool for every test in the class. `load` posts the completion callback to the main looper. `_play` returns `100 + ++streams`, so plays come out as 101, 102 and so on. `pause` and `stop` append the stream id they receive to the per-instance `paused` and `stopped` lists. The switching test taps row 0, idles, taps row 1 and idles again. It then extracts the shadow of the helper's own `soundPool` and asserts that `paused` and `stopped` both equal `List.of(101)`.

That test has a blind spot. The number 101 shows that a first play happened. Nothing shows that a second play happened after the stop. `_play` keeps no record of what it returned or which sound id it was asked for, so no test can see the second stream. An app that handled the stop correctly but dropped the play of the newly loaded clip would leave `paused` and `stopped` exactly as they are now.

The fix fits the shadow's existing bookkeeping. `_play` should record its own output the same way `pause` and `stop` record their input. I add two lists on the shadow. `played` holds the stream ids in the order `_play` handed them out. `playedSounds` holds the `soundID` of each play at the same index. `_play` computes the stream once, appends it and the sound id, and returns it, so the values callers get back do not change. I considered a single list of pairs, like the `{offset, length}` arrays the base shadow keeps in `loads`. Two parallel integer lists compare more cleanly with `List.of(...)`, and they match how `paused` and `stopped` already look.

With this recording in place, the switching test can say more. Today, after the two taps, `paused` is [101] and `stopped` is [101]. Under the new recording `played` should also be [101, 102]: the first tap's play returns 101, and the play after the second load returns 102. The two entries in `playedSounds` should differ, because the two rows are different phrases and the base shadow's `load` probably hands out a fresh id per load. I express that as `assertTrue` on a negated `equals`. That avoids pulling in another JUnit import for a single check.

The second addition is a test of a single tap. It opens the search screen, clicks row 0 and idles once, so the posted load callback runs. It then expects `played` to be [101] and both `paused` and `stopped` to be empty. The existing switching test already implies the empty lists. If the first tap had paused or stopped anything, even a placeholder id such as 0, that id would appear ahead of 101 in the two-tap assertions. The new test states this directly instead of leaving it implied. `List.of()` compares equal to an empty `ArrayList` through `List.equals`, so the plain `assertEquals` works.

One edge case is state shared between tests. The lists live on the shadow instance of whatever pool the singleton holds. The existing test already relies on that pool starting fresh, with its counter at 0 and its lists empty. The new test makes the same assumption and needs no extra reset. The zip test reads only the static `loads` list and does not touch the new fields.

The file's header comment says the shadow records the stream ids it is asked to pause or stop. That becomes incomplete, so I extend it to mention the recorded plays. In `_play`, the comment about replacing the base return value gains a sentence saying the stream and its clip are recorded. The javadoc on the new fields explains how the two lists line up by index.

Nothing else changes. The decode test and the expansion-zip test keep their checks as they are. No existing assertion is dropped or loosened. The shadow's return values for load, play, pause and stop stay the same, so the app code under test sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Tests how the audio helper singleton finds, decodes and plays phrase clips. The tests run
  * against a SoundPool shadow that reports each load later on the main looper and numbers play
- * streams 101, 102 and so on. The shadow records the stream ids it is asked to pause or stop, so a
- * test can read them back from the helper's own pool. The tests cover switching from one playing
+ * streams 101, 102 and so on. The shadow records the stream ids it starts, with the clip each one
+ * plays, and the stream ids it is asked to pause or stop, so a test can read them back from the
+ * helper's own pool. The tests cover a single phrase played alone, switching from one playing
  * phrase to another, slowing decoded clips to PCM, and loading a phrase from inside an expansion
  * zip at its byte offset.
  */
@@ -62,6 +63,12 @@
         final List<Integer> paused = new ArrayList<>();
         final List<Integer> stopped = new ArrayList<>();
         /**
+         * Stream ids in the order play returned them, so a test can tell which plays really
+         * started. The sound id of each play is kept at the same index in playedSounds.
+         */
+        final List<Integer> played = new ArrayList<>();
+        final List<Integer> playedSounds = new ArrayList<>();
+        /**
          * Counts the plays: the first play returns 101 and the second returns 102.
          */
         private int streams;
@@ -98,8 +105,11 @@
                 float rate, int playerIId) {
             super._play(soundID, leftVolume, rightVolume, priority, loop, rate, playerIId);
             // The base play still runs for its bookkeeping, but its return value is replaced with
-            // 100 plus the play count.
-            return 100 + ++streams;
+            // 100 plus the play count. The stream and the clip it plays are recorded for the tests.
+            int stream = 100 + ++streams;
+            played.add(stream);
+            playedSounds.add(soundID);
+            return stream;
         }
 
         @Implementation
@@ -132,6 +142,25 @@
         // stopped when the second has loaded.
         assertEquals(List.of(101), pool.paused);
         assertEquals(List.of(101), pool.stopped);
+        // The second phrase then starts as stream 102, and it plays a clip other than the first.
+        assertEquals(List.of(101, 102), pool.played);
+        assertTrue(!pool.playedSounds.get(0).equals(pool.playedSounds.get(1)));
+    }
+
+    @Test
+    public void aPhraseTappedWhileNothingPlaysStartsOneStreamAndPausesNothing() {
+        SearchActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        // Tapping the first row, then running the posted load callback, starts its stream.
+        list.getChildAt(0).performClick();
+        idle();
+
+        StreamsShadow pool = Shadow.extract(ReflectionHelpers.getField(AudioUtils.getInstance(), "soundPool"));
+        // One play: the phrase starts as stream 101, and with nothing playing before it nothing is
+        // paused or stopped.
+        assertEquals(List.of(101), pool.played);
+        assertEquals(List.of(), pool.paused);
+        assertEquals(List.of(), pool.stopped);
     }
 
     @Test
